The auto-resolve check and the required-features check in this operation each repeat the same choice between a holder carried by the operation and one found in the connection's listeners, wrapped in a two-way switch over local copies of fields. The two can drift apart, and the actual answer is hard to spot. Make each check read as one plain statement, keeping today's answers for registering, unregistering and unknown keys.

Both `shouldAutoResolve` and `getRequiredFeatures` answer a simple question about one `OrderHolder`, but neither says so. Each copies `kind` and `target` into locals of the same name, switches on `kind`, and casts `target` differently in each branch. For kind 0 the target is itself the holder; otherwise it is a `PerformanceAnalyticsMapper` key that has to be looked up in `client.listeners`. Only after that does the real question appear, and it is written twice per method: once for the holder in hand and once for the holder found.

The cause is that finding the holder and asking it something are mixed together. I want to separate them: a private `lookUpHolder` picks the holder, and each method asks its own question of the result. The branch becomes a plain `if` on `kind == 0`, with everything else going to the map, which is the same split as `case 0` against `default`. I could merely turn each switch into an `if`, but that would keep the duplicated lookup and casts, which is the larger part of the awkwardness. Splitting the class in two by kind would be cleaner still, but `kind` and `target` are probably read elsewhere, and that is far more than these two checks need.

Take an operation of kind 0 whose holder has `autoResolve` true. Today the first branch returns true straight from the holder; afterwards `lookUpHolder` hands back that same holder and the null test passes, so the result is still true, and the map is not consulted. Take kind 1 with a key that has no entry in `client.listeners`. Today `holder` is null, so the answers are false and null; afterwards the lookup gives null and the answers are again false and null. With an entry present, both versions return that holder's own `autoResolve` and `features`.

One corner does shift. A kind 0 operation with a null target fails today with a `NullPointerException` in either check, while the new code would treat it like an unknown key and answer false or null. A registration without a holder makes no sense, so I accept that and don't add a special case for it. The helper's comment has to say that null belongs to the unregister side, so that nobody reads it as a normal outcome of registering. The existing remarks about unknown keys remain true and stay beside the returns they explain.

Tests should pin both methods for three situations: kind 0 with an empty listeners map, kind 1 with a stored holder, and kind 1 with an unknown key. The first matters most, because it shows that registering relies on its own holder and not on the map. For the features check I would compare the array by identity, since the holder's own array is returned, not a copy.

@@ -35,30 +35,27 @@
 
     @Override
     public final boolean shouldAutoResolve(ApiConnection client) {
-        int kind = this.kind;
-        Object target = this.target;
-        switch (kind) {
-            case 0:
-                return ((OrderHolder) target).registerMethod.autoResolve;
-            default:
-                // An unknown key yields false, so no auto-resolve is attempted.
-                OrderHolder holder = (OrderHolder) client.listeners.get((PerformanceAnalyticsMapper) target);
-                return holder != null && holder.registerMethod.autoResolve;
-        }
+        OrderHolder holder = lookUpHolder(client);
+        // An unknown key yields false, so no auto-resolve is attempted.
+        return holder != null && holder.registerMethod.autoResolve;
     }
 
     @Override
     public final Feature[] getRequiredFeatures(ApiConnection client) {
-        int kind = this.kind;
-        Object target = this.target;
-        switch (kind) {
-            case 0:
-                return (Feature[]) ((OrderHolder) target).registerMethod.features;
-            default:
-                OrderHolder holder = (OrderHolder) client.listeners.get((PerformanceAnalyticsMapper) target);
-                // Returns null when no holder is registered under the key.
-                return holder == null ? null : (Feature[]) holder.registerMethod.features;
+        OrderHolder holder = lookUpHolder(client);
+        // Returns null when no holder is registered under the key.
+        return holder == null ? null : (Feature[]) holder.registerMethod.features;
+    }
+
+    /**
+     * Finds the holder this operation is about: the one it carries for kind 0, or the one stored
+     * under its key for kind 1. Null means that kind 1 found nothing registered under the key.
+     */
+    private OrderHolder lookUpHolder(ApiConnection client) {
+        if (kind == 0) {
+            return (OrderHolder) target;
         }
+        return (OrderHolder) client.listeners.get((PerformanceAnalyticsMapper) target);
     }
 
     @Override
